The gap, center cross and extension of an offset center point can only be set one at a time. If a later value is refused, the earlier ones have already taken effect, and the builder is left with a mix of old and new sizes. The implementation class should offer setCenterMarkSizes(gap, centerCross, extension), which applies all three or, when one is refused, puts the previous sizes back and reports the original error. The existing accessors must behave as before.

The three sizes of the mark are separate native properties: gap, centerCross and extension each have a getter and a setter that go straight to the library. The checks on values also live there, as the comment above the accessors says, so Java learns that a number is unacceptable only when a setter throws NXException. Someone changing all three makes three calls, and nothing connects them.

Take a builder holding gap 1.5, centerCross 3.0 and extension 2.0, and a caller who wants 2.5, 5.0 and -1.0. Suppose the library refuses the negative extension. With the present setters the first two calls have already succeeded, so the builder holds 2.5, 5.0 and 2.0, a combination nobody asked for. With the grouped method the caller gets the same NXException, but the builder is back at 1.5, 3.0 and 2.0. With 2.5, 5.0 and 4.0, all acceptable, both routes end at the same three values.

Checking the numbers in Java first would be the obvious alternative, but it would mean guessing the library's limits and keeping a second copy of them in step. I would rather let the native setters decide and undo on refusal. That needs the old sizes, so the method reads all three before it writes any; if a read fails, nothing has been changed. The old values are locals, so the class still holds no state between calls.

The order of the undo matters a little. The gap is written first, so it is the value most likely to have changed when something fails, and I restore it first, then centerCross, then extension. Restoring a value that never changed should be harmless, since it writes back what was just read. If the undo itself is refused, that second NXException must not hide the first, so I attach it as suppressed and rethrow the original. In that rare case the sizes may remain mixed, and the suppressed exception is the evidence. I catch only NXException: a RemoteException suggests the connection is in trouble, and further calls over it would probably fail as well, so it passes through with no undo attempted.

The method belongs on this class, beside the size accessors, and their signatures stay as they are. It is not part of the OffsetCenterPointBuilder interface, so code holding only the interface type does not gain it; declaring it there is a separate decision, because any other implementer would have to follow. Two comments also need to change: the header says every get or set goes straight to native code, and the accessor comment says each one has no Java body. Both should name the exception.

Tests need the native library, or a subclass overriding the six size accessors if the constructor can run in the test setup, which still has to be checked. They should pin down that three good values all arrive, that a refusal at each of the three positions leaves the previous sizes and surfaces the same exception object, and that a refusal during the undo appears among the suppressed exceptions. A RemoteException from a setter should come out untouched, with no restoring calls after it.

@@ -2,8 +2,9 @@
  * Implements the offset center point builder by binding each interface accessor to a native method
  * in the annotations JNI library. Construction passes the remoting protocol up to
  * BaseSymbolBuilder_impl and then loads that library, so native calls can be bound once an
- * instance exists. No state is held in Java here, and every get or set goes straight to native
- * code.
+ * instance exists. No state is held in Java here, and every get or set of a single value goes
+ * straight to native code. Only setCenterMarkSizes has a Java body, which groups three of those
+ * calls.
  */
 package garnerix.annotations;
 
@@ -26,7 +27,8 @@
     JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
   }
   /**
-   * Every accessor from here on is native, with no Java body. The values read and the checks on
+   * Every accessor of a single value from here on is native, with no Java body;
+   * setCenterMarkSizes is built on top of them. The values read and the checks on
    * values set are handled in the library loaded by the constructor.
    */
   public native SelectNXObject location() throws NXException, java.rmi.RemoteException;
@@ -42,6 +44,38 @@
   public native double extension() throws NXException, java.rmi.RemoteException;
   public native void setExtension(double extension) throws NXException, java.rmi.RemoteException;
   /**
+   * Sets gap, center cross and extension together. If native code refuses one of them, the sizes
+   * held before the call are put back and the original exception is thrown. A failure while
+   * putting them back is attached to that exception as suppressed. A RemoteException is passed on
+   * without any attempt to restore.
+   */
+  public void setCenterMarkSizes(double gap, double centerCross, double extension) throws NXException, java.rmi.RemoteException
+  {
+    double oldGap = gap();
+    double oldCenterCross = centerCross();
+    double oldExtension = extension();
+    try
+    {
+      setGap(gap);
+      setCenterCross(centerCross);
+      setExtension(extension);
+    }
+    catch (NXException refused)
+    {
+      try
+      {
+        setGap(oldGap);
+        setCenterCross(oldCenterCross);
+        setExtension(oldExtension);
+      }
+      catch (NXException notRestored)
+      {
+        refused.addSuppressed(notRestored);
+      }
+      throw refused;
+    }
+  }
+  /**
    * Display and thickness travel as the enum-like instances, so a nameless instance from
    * valueOf(int) passes through to native code unchanged.
    */
